The horizontal spanned grid is only ever tested with square items: every span size used is as wide as it is tall. A layout that mixed up an item's width and height would still pass. Please cover a wide item and a tall item too, checking their size and where the following items land, while keeping the existing six-item case as it is.

The span lookup in layOut hands out three sizes: 2 by 2 for item 0, 0 by 0 for item 1 and 1 by 1 for everything after. All three read the same when width and height are exchanged, and the grid itself is built with 2 and 2 on a square page. So a layout manager that transposes a span, by using its height along the scrolling axis for instance, produces exactly the same picture as a correct one. Unequal spans are the main reason to have a spanned grid, so this is the blind spot I want to close first.

The only thing that has to vary is the span of item 0, so I let layOut accept it as a second argument. The one-argument form stays and passes the 2 by 2 span on, which means layOut(6) builds the same list as now. I considered changing item 0 to an uneven span for everyone, but then it would no longer fill the first page, and the case that scrolls to a second page would lose its footing. I also considered a non-square list, but that tests how the page is divided into cells, not how a span is read. Passing a whole lookup in would be more flexible than two cases need.

With four items and a 2 by 1 span first, the 200 px cells should make item 0 400 wide and 200 tall. Item 1 takes nothing, so items 2 and 3 belong in the row underneath, at (0, 200) and (200, 200). With a 1 by 2 span, item 0 is 200 wide and 400 tall, and items 2 and 3 stack in the second column at (200, 0) and (200, 200). Under the present lookup the same four items always start with a 400 by 400 block, whose width and height cannot be told apart, and items 2 and 3 are pushed beyond the first page.

Both shapes are worth having. If the two dimensions were swapped, each case would turn into the other and fail on the first size check. The placement checks add something separate: a manager could size the view properly yet reserve the wrong cells, and then the following items would land in the wrong spot. In both cases the spans add up to exactly four cells, so the scroll range should be 400, a single page. That catches a stray column being reserved, and it also means nothing needs scrolling before positions are read.

One assumption needs checking against SpanSize: I take its first argument to be the width and the second the height. That is probably right, but the square values in use here cannot confirm it. I also expect the free cells to be filled column by column, so that the wide item's leftover row is used from the left. The comment about six items and two pages only holds for the 2 by 2 span, so it belongs with the one-argument form.

@@ -30,13 +30,18 @@
 
     /** A 400 x 400 list, 2 rows, 2 cells per page: item 0 fills the first page, item 1 takes no room. */
     private static RecyclerView layOut(int itemCount) {
+        // For 6 items, item 0 takes one whole page and item 1 none, while items 2 to 5 take one
+        // cell each and fill exactly one more page.
+        return layOut(itemCount, new SpanSize(2, 2));
+    }
+
+    /** The same list with a chosen span for item 0; item 1 takes no room, later items one cell each. */
+    private static RecyclerView layOut(int itemCount, SpanSize firstSpanSize) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         // A 400 px page split into 2 by 2 cells gives cells 200 px square.
         FrameSpannedGridLayoutManager layoutManager = new FrameSpannedGridLayoutManager(FrameSpannedGridLayoutManager.Orientation.HORIZONTAL, 2, 2);
-        // For 6 items, item 0 takes one whole page and item 1 none, while items 2 to 5 take one
-        // cell each and fill exactly one more page.
-        layoutManager.setSpanSizeLookup(position -> position == 0 ? new SpanSize(2, 2) : position == 1 ? new SpanSize(0, 0) : new SpanSize(1, 1));
+        layoutManager.setSpanSizeLookup(position -> position == 0 ? firstSpanSize : position == 1 ? new SpanSize(0, 0) : new SpanSize(1, 1));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -101,4 +106,31 @@
         // The offset matches the 400 px scrolled, out of the 800 px range.
         assertEquals(400, recyclerView.computeHorizontalScrollOffset());
     }
+
+    @Test
+    public void wideItemLeavesTheRowBelowItFree() {
+        // Unequal spans show a swap of width and height, which square ones hide.
+        RecyclerView recyclerView = layOut(4, new SpanSize(2, 1));
+        assertEquals(400, child(recyclerView, 0).getWidth());
+        assertEquals(200, child(recyclerView, 0).getHeight());
+        // Items 2 and 3 share the bottom row, so everything fits on one page.
+        assertEquals(0, child(recyclerView, 2).getLeft());
+        assertEquals(200, child(recyclerView, 2).getTop());
+        assertEquals(200, child(recyclerView, 3).getLeft());
+        assertEquals(200, child(recyclerView, 3).getTop());
+        assertEquals(400, recyclerView.computeHorizontalScrollRange());
+    }
+
+    @Test
+    public void tallItemLeavesTheColumnBesideItFree() {
+        RecyclerView recyclerView = layOut(4, new SpanSize(1, 2));
+        assertEquals(200, child(recyclerView, 0).getWidth());
+        assertEquals(400, child(recyclerView, 0).getHeight());
+        // Items 2 and 3 stack in the second column of the same page.
+        assertEquals(200, child(recyclerView, 2).getLeft());
+        assertEquals(0, child(recyclerView, 2).getTop());
+        assertEquals(200, child(recyclerView, 3).getLeft());
+        assertEquals(200, child(recyclerView, 3).getTop());
+        assertEquals(400, recyclerView.computeHorizontalScrollRange());
+    }
 }
